Tapping a question in a mix-reply message sends a reply every time it is tapped, as long as the message still accepts clicks. A quick double tap, or a user who taps the same question again, posts the same request to the bot twice. That clutters the conversation and makes the bot answer the same question more than once.

Callers building this click listener should be able to ask for each question to be sent at most once. Later taps should get the same "message no longer valid" feedback that an inactive message gives. Existing callers must keep today's behaviour unless they opt in.

Today the listener checks only `listener.holder.isTmpBtnIsClick()`. When that holds, every tap builds a fresh `MixReplyRequestTemplate` and a `BotRequestAttachment` from the question. It wraps them in a custom message for the holder's session and passes it to `getEventListener().sendMessage`. When it does not hold, the tap shows the `ysf_robot_msg_invalid` toast. Nothing ties a tap to an earlier one. The listener keeps no state beyond the holder and the question, so two taps on the same question produce two identical outgoing messages.

The missing piece is per-question memory, and the listener is the natural owner of it. The listener is built with exactly one `MixReplyQuestion`, so a flag on the listener means "this question has been sent". I add a `sendOnce` option fixed at construction and a private `sent` flag. The flag is set right after `sendMessage` returns. At the top of the clickable branch, a send-once listener that has already sent shows the invalid toast and returns. It builds no template and sends nothing.

I considered flipping the holder's own clickable state after a send. The holder's state covers the whole message, and a mix reply shows several questions. Disabling the holder would block the user's other questions as well. It would also change behaviour for every caller, not just the ones that opt in. A per-listener flag touches only this question.

I also thought about a time-based debounce. That only catches fast double taps, not a deliberate second tap a minute later, and it needs a clock and a threshold with no obvious value. "At most once" is a clearer contract for a question-and-answer reply.

Compatibility drives the constructor shape. The existing two-argument constructor stays, and it now delegates to a new three-argument one with `sendOnce` set to false. Code that builds the listener today keeps sending on every tap. Only callers that pass true get the new behaviour. `holder` and `question` keep their names, and `onClick` with its closure and join point is untouched, so the woven click path still ends in `onClick_aroundBody0` as before. For feedback on a repeat tap I reuse the toast the file already shows for an inactive message. That avoids inventing a new resource, and the user sees one consistent message for "this can't be tapped any more".

There are some edge cases to note. The flag is set only after `sendMessage` returns, so if sending throws, the question stays tappable, which seems right. The repeat check sits inside the `isTmpBtnIsClick()` branch. When the holder no longer accepts clicks, the existing toast path runs exactly as before, and the comment there about being reached only when clicks are not allowed stays true. The flag lives on the listener instance. If the holder builds a new listener on every bind, which is probably the case for a recycled view, a rebind starts fresh. That is a limitation to keep in mind, not something this class can solve alone. Clicks arrive on the main thread, so a plain boolean is enough.

Take a concrete case. A question has target "x" and null params, the holder accepts clicks, and the user taps twice. With the two-argument constructor, both now and after the change, two custom messages go out, each with target "x" and params "". With the three-argument constructor and `sendOnce` true, the first tap sends that same message and sets `sent`. The second tap shows `ysf_robot_msg_invalid` and sends nothing. If the holder stops accepting clicks, both kinds of listener show the toast on every tap, as today.

A test should pin down four things. A default listener sends on each of two taps. A send-once listener sends exactly once and toasts on the second tap. A send-once listener whose holder rejects clicks never sends. The attachment content of the single send is unchanged. I also update the class header comment to describe the send-once mode and add comments on the new fields.

@@ -3,7 +3,8 @@
  * tap builds a MixReplyRequestTemplate. Its BotRequestAttachment copies the question's target,
  * params, label and type. The template is wrapped in a custom IM message for the same session and
  * handed to the adapter's event listener to send. Otherwise the tap shows the
- * ysf_robot_msg_invalid toast. onClick only builds a join point and closure for
+ * ysf_robot_msg_invalid toast. A listener created in send-once mode sends its question at most
+ * once and answers later taps with the same toast. onClick only builds a join point and closure for
  * AspectJFix.fixAliBcPrivacyClick; the body runs through that closure.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
@@ -26,15 +27,34 @@
 class TemplateHolderMixReply$1 implements View.OnClickListener {
     final TemplateHolderMixReply holder;
     final MixReplyTemplate.MixReplyQuestion question;
+    /*
+     * When true, the question can be sent only once through this listener; later taps show the
+     * same toast as a holder that no longer accepts clicks. False keeps the behaviour of sending
+     * on every tap.
+     */
+    final boolean sendOnce;
+    // Set after the reply for this question has been handed to the event listener.
+    private boolean sent;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     TemplateHolderMixReply$1(TemplateHolderMixReply templateHolderMixReply, MixReplyTemplate.MixReplyQuestion mixReplyQuestion) {
+        this(templateHolderMixReply, mixReplyQuestion, false);
+    }
+
+    TemplateHolderMixReply$1(TemplateHolderMixReply templateHolderMixReply, MixReplyTemplate.MixReplyQuestion mixReplyQuestion, boolean sendOnce) {
         this.holder = templateHolderMixReply;
         this.question = mixReplyQuestion;
+        this.sendOnce = sendOnce;
     }
 
     static final void onClick_aroundBody0(TemplateHolderMixReply$1 listener, View view, JoinPoint joinPoint) {
         if (listener.holder.isTmpBtnIsClick()) {
+            // A question already sent by a send-once listener is treated like a holder that no
+            // longer accepts clicks, so a repeated tap cannot post the same reply twice.
+            if (listener.sendOnce && listener.sent) {
+                ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
+                return;
+            }
             // The request template is filled first because its getTemplate value is copied into
             // the attachment; the attachment is linked back to it only after every field is set.
             MixReplyRequestTemplate mixReplyRequestTemplate = new MixReplyRequestTemplate();
@@ -57,6 +77,8 @@
             // the conversation the question came from.
             IMMessage createCustomMessage = MessageBuilder.createCustomMessage(listener.holder.message.getSessionId(), SessionTypeEnum.Ysf, mixReplyRequestTemplate);
             listener.holder.getAdapter().getEventListener().sendMessage(createCustomMessage);
+            // Marked only after sendMessage returns, so a failed send leaves the question tappable.
+            listener.sent = true;
             return;
         }
         // Reached only when clicks are no longer allowed; the early return above stops a sent
